The event tuning proxy remembers the search criteria it last handed out, yet nobody can read them back or use them again. Client code should be able to get the current criteria in their concrete type and refresh the tuning list with them, without carrying its own reference around.

Today _getSearchCriteriaTemplate builds a new EventTuningSearchCriteria, stores it in the private searchCriteria field and returns it as ISearchCriteria. The comment on the field says it holds the most recent criteria, but the field is private and the class offers no way to ask for it. A screen that has filled in the template and later wants the same list again must keep its own reference and cast it to the concrete type. Calling the template method again does not help, because every call replaces the instance with a blank one.

I want a typed accessor for the stored criteria and a reload operation that passes them to the existing typed getList. Making _getSearchCriteriaTemplate return the stored instance would be shorter, but callers who rely on a new object per call would then share filters, so that method stays as it is. Recording whatever criteria are passed to a list call is another route, but it would change what the field means. I keep the field's meaning: only handed-out templates count, and criteria built elsewhere are not remembered.

The edge case is a proxy whose template method has not been called, where the field is null. I do not know how the service treats null criteria, so the accessor creates a template in that case through the existing method. Reloading then sends an unfiltered criteria object, which probably lists everything. The result of the reload is whatever getList returns.

Suppose two template calls return A and then B. Now B sits in the field unreachable; afterwards the accessor returns B, including any values the caller has set on it, and the reload sends B. On a fresh proxy the field is null today; afterwards the first accessor call creates C, and a second call returns the same C. A test should pin both sequences, check that the reload hands over that same instance, and confirm that the template method still returns a distinct object each time.

@@ -34,6 +34,7 @@
 
 	/**
 	 * Most recent criteria returned by _getSearchCriteriaTemplate; replaced by every call.
+	 * Read back through getSearchCriteria and reused by reloadList.
 	 */
 	private EventTuningSearchCriteria searchCriteria;
 
@@ -138,6 +139,25 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Returns the criteria most recently handed out as a template, with any values set on it since.
+	 * If no template has been requested yet, a new one is created and remembered.
+	 */
+	public EventTuningSearchCriteria getSearchCriteria() {
+		if (searchCriteria == null) {
+			_getSearchCriteriaTemplate();
+		}
+		return searchCriteria;
+	}
+
+	/**
+	 * Loads the list again with the current criteria, see getSearchCriteria. Criteria that were
+	 * created elsewhere and passed to getList are not remembered here.
+	 */
+	public SearchResultListEventTuning reloadList(InvocationContext context) {
+		return this.getList(context, getSearchCriteria());
+	}
+
 	public Long _universalGetId(Object entity) {
 		// Non-EventTuning entities raise ClassCastException, and a null entity raises
 		// NullPointerException.
